When a page opens a file input, the system chooser comes up with no heading at all. On a page with several upload fields, the user cannot tell which one they are choosing for, and the sheet gives no sign of which site asked for it. The chooser should carry a title. If the page gives the file input a non-blank title, use that. Otherwise use the page title, shown the way the toolbar would show it. Nothing else about how the chooser is launched, answered or cancelled should change.

Today `onShowFileChooser` hands any still-pending callback a null, stores the new callback in the controller's `FileChooserHolder`, and launches `Intent.createChooser` on the intent from `params.createIntent()` plus `CATEGORY_OPENABLE`. The second argument to `createChooser` is a literal null, and the comment above it says so outright: "the chooser is given no title". The title the page may have supplied through `FileChooserParams.getTitle()` is never read. The title of the page itself is also never used here, although this same class already cleans it for the toolbar. That is the gap.

The fix belongs where the chooser intent is built. There, the null becomes a title worked out from two sources in order. The input's own title from `params.getTitle()` comes first. I count it as present only when it has non-whitespace content, so a title made of spaces does not produce an empty-looking heading. For that check I use `TextUtils.getTrimmedLength`, which works directly on the `CharSequence` that `getTitle` returns and needs only a new `android.text.TextUtils` import. If the input title is missing or blank, I fall back to `this.owner.cleanTitle(view.getTitle())`.

Routing the fallback through `cleanTitle` is the natural choice because `onReceivedTitle` already does the same. Its comment says a null, blank or URL-like title comes out of `cleanTitle` as the controller's default title. So the chooser gets the same readable text the toolbar logic would produce, and never a raw URL. `WebView.getTitle()` may return null, and that case is already covered by `cleanTitle` accepting null.

I considered reading the current text straight out of `controller.titleView` instead. That would reflect freezing and the login-page rule exactly. But it ties the chooser to the type of the view, and it would show a frozen, stale heading while the user is choosing files for the page that is really loaded. Passing `view.getTitle()` through `cleanTitle` describes the page that opened the input, which is the point. One small consequence is that on the login page, with a device token present, the chooser may show that page's cleaned title even though the toolbar ignores it. That seems harmless for a file picker.

I put the logic in one private helper, `chooserTitle(WebView, FileChooserParams)`, with a comment stating the order of the two sources. The call site stays a single readable expression. The helper is private, so no caller elsewhere in the program is affected. The controller constructs this client with `new PageChromeClient(this)`, and that stays as it is because the constructor and public fields do not change.

The helper is called inside the existing `try`. If either `getTitle` call or `cleanTitle` were to throw, the current `catch` still clears `holder.callback` and returns false. That is the same cancel-and-decline path the method already takes when `createIntent` or `launch` fails, so the one-answer-per-callback rule is kept.

The other comments need touching too, because they would otherwise become false. These are the comment above the `createChooser` call that says no title is given, the class Javadoc line about launching the system chooser, and the file header describing how file-input requests are routed. Each gets a short phrase saying the chooser is titled after the input or the page.

Two examples show the difference. Take an input whose params report the title "Upload receipt". Today the chooser opens untitled; afterwards it is headed "Upload receipt", and the page title is not consulted. Take an input with a title of three spaces on a page whose `getTitle()` is "Orders". Today it is again untitled. Afterwards the trimmed length is 0, so the heading is whatever `cleanTitle("Orders")` yields, which is what the toolbar would show for that title. If the page title were null as well, the heading would be the controller's default title via `cleanTitle(null)`.

A test should mock `FileChooserParams` and capture the intent passed to the launcher, then check `Intent.EXTRA_TITLE` on the chooser intent in three cases: a non-blank input title is used verbatim; a null or whitespace-only input title falls back to the cleaned page title; and a null page title with no input title gives the default title. A fourth case should confirm that a throwing `createIntent` still leaves `holder.callback` null and returns false.

@@ -2,12 +2,14 @@
  * WebChromeClient for one WebPageController: it writes received page titles into the controller's
  * titleView after cleanTitle, and routes file-input requests through the controller's
  * FileChooserHolder, which keeps the pending ValueCallback and the launcher that starts the
- * chooser.
+ * chooser. The chooser is titled with the file input's own title, or with the cleaned page title
+ * when the input has none.
  */
 package app.web;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Updates the toolbar title and launches the system chooser for file inputs.
+ * Updates the toolbar title and launches the system chooser for file inputs, titled after the
+ * input or the page.
  */
 public final class PageChromeClient extends WebChromeClient {
     public final WebPageController owner;
@@ -62,8 +65,9 @@
         try {
             ActivityResultLauncher<Intent> launcher = holder.launcher;
             // CATEGORY_OPENABLE limits results to content that can be opened as a stream; the
-            // chooser is given no title.
-            Intent chooser = Intent.createChooser(params.createIntent().addCategory(Intent.CATEGORY_OPENABLE), null);
+            // chooser is titled by chooserTitle.
+            Intent chooser = Intent.createChooser(
+                    params.createIntent().addCategory(Intent.CATEGORY_OPENABLE), chooserTitle(view, params));
             Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
             launcher.launch(chooser);
             return true;
@@ -72,4 +76,15 @@
             return false;
         }
     }
+
+    // The file input's own title wins when the page supplies one with visible text; otherwise the
+    // page title is used after cleanTitle, so a null, blank or URL-like page title gives
+    // defaultTitle just as the toolbar would.
+    private CharSequence chooserTitle(WebView view, FileChooserParams params) {
+        CharSequence inputTitle = params.getTitle();
+        if (inputTitle != null && TextUtils.getTrimmedLength(inputTitle) > 0) {
+            return inputTitle;
+        }
+        return this.owner.cleanTitle(view.getTitle());
+    }
 }
